A describer page does not hold on to its own video. It reads the shared key, title and fullDescription statics every time its view is built. If the pager rebuilds an older page's view after another item has written those statics, the page shows the other video's title and description, shares the other video's link and fetches the other video's view count. After the system recreates the fragment, the statics are empty and the page is blank.

Each fragment should keep the video it was created for, across rebuilt views and restored state. There should also be a way to create a fragment for a given video without the statics. Existing callers that set the statics must keep working.

Right now the fragment keeps no state about which video it shows. onCreateView reads the statics `title` and `fullDescription` straight into the two text views. It builds the statistics URL from the static `key`. The share click handler also reads `key` at the moment of the click. The comment on the statics already admits the problem: every instance shares the last value written, and a new item overwrites it for any fragment whose view is built afterwards.

From what I know of the program, PagerAdapter creates a DescriberFragment and then assigns the three statics from the current item. That is fine for the first view of the first fragment. A pager, however, destroys and rebuilds the views of pages that go offscreen, and each rebuild runs onCreateView again. Take page A created for key "abc". The adapter then prepares page B and writes key "xyz" with B's title. When A's view is rebuilt, A shows B's title and description and requests statistics for id=xyz. Its share button copies the watch link ending in "v=xyz". Nothing on the page tells the user anything is off.

Restoration after process death is worse. The fragment manager brings the fragment back with its saved state, but the statics are plain class fields and start out null. tvTitle.setText(null) gives an empty title. The URL ends up with "id=null". The API returns no items for that, so doInBackground returns null and onPostExecute leaves the view count untouched. Sharing copies a link ending in "v=null". The page is effectively dead.

The cause is that the fragment reads global state lazily. The fix is to take a copy of the video once, when the instance is created, and keep that copy as instance state from then on. I add three private fields, `videoKey`, `videoTitle` and `videoDescription`, and make onCreateView and the click handler read only those. The static fields stay public and keep their names, because the adapter assigns them and must keep compiling and behaving as it does now.

The copy happens in an onCreate override, and the source is chosen in priority order. First comes a saved instance state that contains the key entry, which is the restored-fragment case. Next come the fragment's arguments, if they contain the key entry. Last come the statics. Saved state has to win over arguments because it is the most recent truth for a recreated instance. Arguments have to win over the statics because a fragment made with arguments should never depend on whatever happens to be in the globals. onSaveInstanceState writes the three instance fields under the same constants, so a restored fragment takes the first branch. I test for presence with containsKey rather than checking the value for null. putString with a null value still records the entry, so a video whose description was null round-trips as null instead of falling through to the statics.

One alternative would be to snapshot the statics into the fragment's arguments inside onCreate, so that only one persistence path exists. Support library versions differ on whether setArguments is allowed once the fragment is active, and some throw IllegalStateException there. Copying into fields and saving them through onSaveInstanceState avoids that risk entirely. Another alternative would be to capture the statics in a constructor. That fails here, because the adapter constructs the fragment first and assigns the statics afterwards, so a constructor would see the previous item's values. onCreate runs when the fragment is actually added, which is after the adapter has finished assigning.

I also add a static factory, newInstance(key, title, fullDescription). It builds the fragment and stores the three values in an arguments Bundle, so callers can bind a fragment to a video without touching the globals at all. The adapter can move to it later. Until then, the static path behaves as before apart from the point in time at which the values are read. That timing is the one subtle difference a caller could notice. The statics are now read in onCreate instead of onCreateView, so a caller that wrote them after the fragment was created but before its view was built would no longer be picked up. The adapter writes them immediately after construction, before the fragment can be added, so it is unaffected. I update the class header and the comment on the statics so they describe the new contract, that they must be set before the fragment is created, rather than the old claim about view creation.

The keys for the Bundle become private constants, so saving, restoring and the factory cannot drift apart. The share text and the statistics URL now use `videoKey`. The LoadData task, the URL shape, the share chooser title and the "Views" suffix do not change. Neither does the comment explaining that the API call sends the developer key resource, except that it now says the video is the instance's.

Edge cases are limited. When none of the three sources has a key, such as a fragment created without arguments and with the statics never set, the fields stay null. That reproduces today's behaviour exactly: an empty title and a null id in the URL that yields no items. The anonymous click listener reads `videoKey` through the enclosing instance, which is the right one for that page. Because onCreate always runs before onCreateView, the fields are populated by the time the view reads them.

Walking the earlier example through the new code: page A is created while key is "abc" and copies "abc" with its title and description into its fields in onCreate. The adapter then writes "xyz" for page B. When A's view is rebuilt, it still shows its own title, requests id=abc and shares the link ending in "v=abc". On restoration, A's saved state holds "abc", so the null statics are never consulted.

A test should cover the following. Set the statics, create and add the fragment, change the statics, then force the view to be destroyed and rebuilt; the title, description and requested id must remain the original ones. A fragment made through newInstance must ignore whatever is in the statics. Saving and restoring through the instance state Bundle must give back the same three values, including a null description. Finally, the legacy path with only the statics set must still show those values on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, description and view count of one video and lets the user share its watch link.
- * The key, title and fullDescription statics must be set before the view is created, as
- * PagerAdapter does. onCreateView reads them and fills the text views, then starts LoadData, whose
- * result fills tvTotalView later on the main thread. Sharing copies a link built from key to the
- * clipboard and then opens a send chooser.
+ * The video comes from the fragment's arguments when it was made through newInstance, or else from
+ * the key, title and fullDescription statics, which must be set before the fragment is created, as
+ * PagerAdapter does. onCreate copies the video into the instance and onSaveInstanceState keeps it,
+ * so a rebuilt view or a restored fragment shows the same video. onCreateView fills the text views
+ * from that copy, then starts LoadData, whose result fills tvTotalView later on the main thread.
+ * Sharing copies a link built from the video key to the clipboard and then opens a send chooser.
  */
 package downloader.vimeo.funnyVideo02.fragment;
 
@@ -35,12 +37,67 @@
     TextView tvTotalView;
     TextView tvWatchLate, tvShare;
     /**
-     * Static, so every instance shares the last value written, and a new item overwrites it for
-     * any fragment whose view is built afterwards.
+     * Static, so every instance shares the last value written. Each fragment copies them once in
+     * onCreate, so a later write no longer changes what an existing fragment shows.
      */
     public static String key;
     public static String fullDescription;
     public static String title;
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FULL_DESCRIPTION = "fullDescription";
+
+    /**
+     * The video this instance shows, fixed in onCreate and kept through onSaveInstanceState.
+     */
+    private String videoKey;
+    private String videoTitle;
+    private String videoDescription;
+
+    /**
+     * Creates a fragment bound to one video through its arguments, without touching the statics.
+     */
+    public static DescriberFragment newInstance(String key, String title, String fullDescription) {
+        DescriberFragment fragment = new DescriberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FULL_DESCRIPTION, fullDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            readVideo(savedInstanceState);
+        } else if (args != null && args.containsKey(ARG_KEY)) {
+            readVideo(args);
+        } else {
+            // Legacy path: the caller wrote the statics right after constructing this fragment.
+            videoKey = key;
+            videoTitle = title;
+            videoDescription = fullDescription;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, videoKey);
+        outState.putString(ARG_TITLE, videoTitle);
+        outState.putString(ARG_FULL_DESCRIPTION, videoDescription);
+    }
+
+    private void readVideo(Bundle source) {
+        videoKey = source.getString(ARG_KEY);
+        videoTitle = source.getString(ARG_TITLE);
+        videoDescription = source.getString(ARG_FULL_DESCRIPTION);
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "https://www.youtube.com/watch?v=" + key;
+                String text = "https://www.youtube.com/watch?v=" + videoKey;
                 // WordKeeper is only the clip's label; the text that gets pasted is the link.
                 ClipData clip = ClipData.newPlainText("WordKeeper", text);
                 clipboard.setPrimaryClip(clip);
@@ -64,13 +121,13 @@
         });
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        tvTitle.setText(videoTitle);
 
         TextView tvFullDescription = view.findViewById(R.id.tvFullDescription);
-        tvFullDescription.setText(fullDescription);
-        // Asks the YouTube Data API for the statistics part of the video with this key, sending
+        tvFullDescription.setText(videoDescription);
+        // Asks the YouTube Data API for the statistics part of this instance's video, sending
         // the developer key string resource.
-        String url = "https://www.googleapis.com/youtube/v3/videos?part=statistics&id=" + key + "&key=" + getString(R.string.developer_key);
+        String url = "https://www.googleapis.com/youtube/v3/videos?part=statistics&id=" + videoKey + "&key=" + getString(R.string.developer_key);
         new LoadData().execute(url);
         return view;
     }
